Some endpoint paths in the backend interface are typed out again in every annotation that builds on them. The support ticket path is written five times, and the campaign, notification and image editing paths twice each. If one of them moves, each copy has to be found and changed by hand. A missed copy still compiles and only shows up as a failing request. Each of these shared paths should be spelled in a single place that the related endpoints follow. Every request must still go to exactly the same URL, and callers must not need any change.

The interface gives Retrofit its paths as string literals, one per annotation. That is fine while each path stands alone, but in four groups one endpoint's path is also the beginning of another's. Campaigns are fetched from "api/campaigns" and their events go to "api/campaigns/events". Notifications follow the same pattern with an {id} segment in between. Image editing posts to "api/image-edit" and reads its presets from "api/image-edit/presets". Support tickets repeat "api/support/tickets" in five annotations.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so a typo or a half-finished rename in one of them builds cleanly. Retrofit then sends that one call to the wrong address while its neighbours keep working, which is an awkward failure to trace. The ticket group is the worst case, because the list, the single ticket, creation, messages and closing all have to agree.

I want each of those four stems to exist once, with the longer paths built from it. Annotation arguments must be compile-time constants, so the stem has to be a const val, and a string template that refers to a const val is itself a constant. That means "$CAMPAIGNS_PATH/events" is legal inside @POST and is folded to the full string at compile time. Retrofit reads the same annotation value as before, and nothing is assembled while a request is being made.

I make the constants private and top-level in the same file, above the interface. A companion object inside the interface would also work, but it would make the constants part of the public surface of BackendApi for no benefit, since the annotations are their only users. Private top-level names also do not compete with declarations elsewhere in the package, so I can use plain names such as NOTIFICATIONS_PATH and SUPPORT_TICKETS_PATH.

I draw the line at paths that are endpoints themselves and also the start of others. "api/support/uploads" shares "api/support" with the tickets, but it does not lie beneath them, so it stays a literal. Going further and naming every common first segment would produce constants that correspond to no endpoint, and a reader would have to piece together paths that are perfectly clear today. I also considered a constant for a single ticket that includes {id}, since three annotations need it. I decide against it because the placeholder has to match @Path("id") on the parameter, and that match is easiest to check when both stand in the same function.

Slashes are the one place where this could go wrong quietly. The stems carry no leading slash, just like the literals they replace, so they resolve against the base URL in the same way. They carry no trailing slash either, so whatever is appended must start with one. I state that in the comment above the constants, because a later addition that forgets it would yield something like "api/campaignsevents", which compiles as happily as any other string.

Kotlin's template syntax deserves a second look next to Retrofit's braces. In "$SUPPORT_TICKETS_PATH/{id}/close" the identifier ends at the slash, and {id} is ordinary text because no dollar sign stands directly in front of it. Retrofit therefore still receives the placeholder and fills it from the ticketId parameter. The same holds for the notification events path, so the existing comment about encoding the id remains accurate.

Two examples confirm the equivalence. For sendCampaignEvent the annotation value is "api/campaigns/events" today, and afterwards it is "api/campaigns" followed by "/events", which is the same string. For sendSupportMessage with a ticketId of "42", the present template "api/support/tickets/{id}/messages" becomes "api/support/tickets/42/messages" in the request. The new template expands to that same text before Retrofit sees it, so the request path is again "api/support/tickets/42/messages".

Callers have nothing to adapt to. The HTTP verbs, method names, parameters and return types all stay as they are, and only the arguments of the @GET and @POST annotations in these groups are written differently. AuthRepository calls register and login, and TrendRepositoryImpl calls searchTrends; none of those belongs to the four groups, so they are untouched in any case. BackendApiProvider still creates the implementation from BackendApi::class.java, and the interface gains no members that Retrofit would have to interpret.

A test is worth having, and it should compare against full literal paths instead of reusing the constants, otherwise it would agree with any mistake made in them. Since Retrofit reads its annotations at runtime, reflection over BackendApi can check the value on each of the eleven methods involved, for instance that closeSupportTicket carries "api/support/tickets/{id}/close" and getImageEditPresets carries "api/image-edit/presets". Checking the verb as well would pin down that listing and creating tickets share one path but differ in GET and POST.

@@ -24,6 +24,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that are endpoints themselves and also the start of other endpoints' paths. Each is
+ * spelled out once here, and the annotations in BackendApi append what follows. They have no
+ * trailing slash, so anything appended begins with one.
+ */
+
+/**
+ * The campaign list, with campaign events beneath it.
+ */
+private const val CAMPAIGNS_PATH = "api/campaigns"
+
+/**
+ * The notification list, with the events of each notification beneath it.
+ */
+private const val NOTIFICATIONS_PATH = "api/notifications"
+
+/**
+ * Lists and creates support tickets, with each single ticket beneath it.
+ */
+private const val SUPPORT_TICKETS_PATH = "api/support/tickets"
+
+/**
+ * Edits an image, with the available presets beneath it.
+ */
+private const val IMAGE_EDIT_PATH = "api/image-edit"
+
 /**
  * The app's backend. Calls made for the signed-in user take the session's "Bearer ..." value;
  * the others take BackendAuthorization.bearerToken().
@@ -54,13 +80,13 @@
     /**
      * The installation id goes in the query string, so the request carries no body.
      */
-    @GET("api/campaigns")
+    @GET(CAMPAIGNS_PATH)
     suspend fun getCampaigns(
         @Header("Authorization") authorization: String,
         @Query("installation_id") installationId: String
     ): AppCampaignsResponse
 
-    @POST("api/campaigns/events")
+    @POST("$CAMPAIGNS_PATH/events")
     suspend fun sendCampaignEvent(
         @Header("Authorization") authorization: String,
         @Body body: CampaignEventRequest
@@ -85,7 +111,7 @@
      * Retrofit leaves out a query parameter whose value is null, so a null userId removes user_id
      * from the URL.
      */
-    @GET("api/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotifications(
         @Header("Authorization") authorization: String,
         @Query("audience") audience: String,
@@ -96,17 +122,17 @@
     /**
      * Retrofit URL-encodes the id before putting it into the {id} segment.
      */
-    @POST("api/notifications/{id}/events")
+    @POST("$NOTIFICATIONS_PATH/{id}/events")
     suspend fun sendNotificationEvent(
         @Header("Authorization") authorization: String,
         @Path("id") notificationId: String,
         @Body body: NotificationEventRequest
     ): SimpleSuccessResponse
 
-    @GET("api/support/tickets")
+    @GET(SUPPORT_TICKETS_PATH)
     suspend fun getSupportTickets(@Header("Authorization") authorization: String): SupportTicketsResponse
 
-    @GET("api/support/tickets/{id}")
+    @GET("$SUPPORT_TICKETS_PATH/{id}")
     suspend fun getSupportTicket(
         @Header("Authorization") authorization: String,
         @Path("id") ticketId: String
@@ -119,20 +145,20 @@
         @Part image: MultipartBody.Part
     ): SupportAttachmentUploadResponse
 
-    @POST("api/support/tickets")
+    @POST(SUPPORT_TICKETS_PATH)
     suspend fun createSupportTicket(
         @Header("Authorization") authorization: String,
         @Body request: SupportTicketCreateRequest
     ): SupportActionResponse
 
-    @POST("api/support/tickets/{id}/messages")
+    @POST("$SUPPORT_TICKETS_PATH/{id}/messages")
     suspend fun sendSupportMessage(
         @Header("Authorization") authorization: String,
         @Path("id") ticketId: String,
         @Body request: SupportMessageRequest
     ): SupportActionResponse
 
-    @POST("api/support/tickets/{id}/close")
+    @POST("$SUPPORT_TICKETS_PATH/{id}/close")
     suspend fun closeSupportTicket(
         @Header("Authorization") authorization: String,
         @Path("id") ticketId: String
@@ -177,11 +203,11 @@
         @Body request: HashtagRequest
     ): HashtagResponse
 
-    @GET("api/image-edit/presets")
+    @GET("$IMAGE_EDIT_PATH/presets")
     suspend fun getImageEditPresets(@Header("Authorization") authorization: String): ImageEditPresetsResponse
 
     @Multipart
-    @POST("api/image-edit")
+    @POST(IMAGE_EDIT_PATH)
     suspend fun editImage(
         @Header("Authorization") authorization: String,
         @Part image: MultipartBody.Part,
